On the counter page, one tap on the reset label throws away the whole typed expression, and nothing brings it back. After a long run of repeated weighings, a stray tap means typing every number again.

Make a reset reversible. Right after something has been cleared, the same label should say that it can restore, and tapping it should bring back the expression and its total. Once anything new is entered, or the page is seeded again, the label goes back to plain reset. Clearing an empty box or a lone "0" should offer nothing.

The click listener on tv_reset does one thing: it sets et_counter to an empty string. The watcher then fires and the total is recalculated from the empty text. The old expression is not kept anywhere along that path, so as soon as the tap lands the only copy is gone. The cause is simply that nobody reads the text before overwriting it.

That matters here more than it would for an ordinary number field. The titles in setTag are for repeated weighing and repeated tare, so the box is meant to hold a chain of readings. A single price is quick to retype, but twenty readings joined by plus signs are not, and the goods may already be off the scale by the time the mistake is noticed.

I consider a confirmation dialog before clearing and decide against it. It would put an extra step in front of every deliberate reset to protect against the occasional accidental one. A long press to restore would leave the tap untouched, but nothing on the page would tell the user that it exists. Reusing the label itself solves both: it needs no new view in the layout, and its text can say what the next tap does.

So the fragment needs one extra piece of state, the cleared expression, which is null when there is nothing to restore. I also need the label the layout gives tv_reset, because I want to put back exactly that text and not a guess at it in code. The natural moment to read it is in onCreateView, directly after the view is looked up and before anything has changed it. The restore label is the literal 恢复, in keeping with the titles that setTag already writes as literals.

State and label must never disagree, since a label that says reset while the tap restores would be worse than the present behaviour. I therefore let one small setter write both, and every other place goes through it. The click listener then only asks whether the cleared expression is null, and clears or restores accordingly.

Take "12.5+13×2" in the box. Today a tap leaves the box empty, and a second tap sets it to empty again, so the expression worth 38.5 is lost. With the change the first tap remembers "12.5+13×2", empties the box and switches the label to 恢复. The second tap puts "12.5+13×2" back, recalculates the total to 38.5 and returns the label to its layout text. This does change what a second tap in a row does, and it is the point of the request.

The offer has to end at the right time. If the user clears and then types 5, the box holds a new expression, and a tap that replaced it with the old one would destroy fresh input. The watcher already sees every edit that is not muted, so it is the right place to withdraw the offer. After the 5 the label is plain reset again, and the next tap clears "5" and offers "5". Only one step is remembered, which is enough for a slip of the finger. An operator key counts as new input too, because it appends to the text and leaves the box non-empty.

There is one trap in that. The reset itself also reaches the watcher, with empty text. If the watcher withdrew the offer on every change, it would cancel the offer in the very tap that made it. So it withdraws only when the text is non-empty. That condition is also right in its own terms: as long as the box is empty nothing has been entered, and restoring cannot overwrite anything. It lets me leave the clearing as it is, an ordinary setText that the watcher follows up with a recalculation.

setTag needs attention because the host reuses the same fragment for weight and for tare, and seeds it from stored form values, from the product's own values or with an empty string. If an offer survived a new seed, a weight expression could be restored into a tare, or one product's readings into another's. setTag mutes the watcher while it writes, so the watcher would not withdraw the offer for me, and setTag has to do it explicitly.

Restoring wants the same sequence that setTag uses now: mute, set the text, unmute, count. I move those four steps into a shared helper and do not write them out twice. The muting is not decoration. The watcher drops the first character when the text before the change was exactly "0", so seeding "2×3" over a "0" without muting would leave "×3". For a restore the box is always empty beforehand, so that stripping cannot occur, but using the one path for whole expressions keeps the rule in one place. After a restore I also move the cursor to the end, so that typing can carry on from the last reading.

Clearing an empty box or a lone "0" gets no offer. setTag turns an empty seed into "0", so this is the normal state of a freshly opened page, and a tap there would otherwise switch the label to offer a zero nobody typed. The box is still emptied in that case, exactly as now. Anything else is remembered as it stands, including an expression with a trailing operator such as "3+", because the user may have been in the middle of a reading.

The view can be created again while the fragment object lives on. A new tv_reset would carry the layout label while the field still held an old expression, which is precisely the mismatch I want to avoid. Dropping the offer in onCreateView, right after reading the label, settles it. I do not try to carry the offer across view creation, because the page is seeded afresh through setTag when the host opens it, and that ends the offer anyway.

Nothing changes for the host. setTag keeps its signature and still shows the seeded text and its total, and the listener interface is not touched. If the user presses the finish key while an offer is open, the empty box is what counts, as it does now after a reset, since the offer is never part of the text. The description at the top of the file should mention the second job of the label, because it sets out how the page works.

A test should pin down the round trip first: "12.5+13×2", tap, empty box and 恢复, tap, the same expression, 38.5 and the layout label. Then the ways an offer ends: a digit after the reset, an operator after the reset, and a setTag call with the other mode. It should also check that a tap on "0" or on an empty box leaves the label alone. I would add seeding "2×3" over "0", because that path now runs through the shared helper and must keep its first character.

@@ -4,7 +4,8 @@
  * and seed the text, then touch to bind the shared KeyboardHelper_Base to the input box. The
  * keyboard's add and multiply keys append operators, text edits recalculate the total through
  * count(), and the finish key hands the tag, the raw expression and the formatted total to the
- * registered OnClickListener.
+ * registered OnClickListener. The reset label clears the expression and then offers to bring it
+ * back, until something else is entered or setTag seeds the page again.
  */
 package cn.solsarex.android.saas.sales_only.util.keyboard.sale_single_fifo;
 
@@ -42,6 +43,15 @@
     private TextView tv_return;
     private TextView tv_reset;
     /**
+     * Text the layout gives tv_reset, shown whenever there is nothing to restore.
+     */
+    private CharSequence resetLabel;
+    /**
+     * Expression taken away by the last tap on tv_reset, or null when there is none to restore.
+     * Written only through setClearedCount, so that the label of tv_reset always matches it.
+     */
+    private String clearedCount = null;
+    /**
      * Total from the last count() run, which resets it to 0.0 before adding terms.
      */
     private Double sum = 0.0;
@@ -73,10 +83,10 @@
         if (TextUtils.isEmpty(count)) {
             count = "0";
         }
-        isTextChangeListener = false;
-        et_counter.setText(count);
-        isTextChangeListener = true;
-        count();
+        // An expression cleared earlier may belong to the other mode or to another product, so
+        // it must not be restorable over the new text.
+        setClearedCount(null);
+        showCount(count);
     }
 
     public OnClickListener onClickListener = null;
@@ -132,6 +142,9 @@
         et_counter = (EditText) convertView.findViewById(R.id.et_counter);
         tv_sum = (TextView) convertView.findViewById(R.id.tv_sum);
         tv_reset = (TextView) convertView.findViewById(R.id.tv_reset);
+        // A new view starts with the layout's label, so an offer made on an older view ends here.
+        resetLabel = tv_reset.getText();
+        setClearedCount(null);
         return convertView;
     }
 
@@ -162,6 +175,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!isTextChangeListener) return;
+                // Anything entered after a reset ends the offer to restore. Empty text keeps it,
+                // because the reset itself arrives here with empty text.
+                if (s.length() > 0) {
+                    setClearedCount(null);
+                }
                 // Replaces a lone "0": typing 5 after "0" gives "05", which is cut to "5". The
                 // watcher is muted so this inner setText does not recurse.
                 if (s.length() > 1 && isZero) {
@@ -175,9 +193,13 @@
         });
         InputFilter[] filters = {new CounterValueFilter()};
         et_counter.setFilters(filters);
-        // Clearing the text fires the watcher, which recalculates and redisplays the total.
+        // One label, two jobs: it clears the expression, or brings back the one just cleared.
         tv_reset.setOnClickListener(v -> {
-            et_counter.setText("");
+            if (clearedCount == null) {
+                clearCount();
+            } else {
+                restoreCount();
+            }
         });
         initKeyboard();
     }
@@ -217,6 +239,50 @@
         tv_sum.setText(String.valueOf(NumberUtils.toDouble(sum, 2)));
     }
 
+    /**
+     * Puts a whole expression into et_counter and recalculates the total. The watcher is muted
+     * meanwhile, so that a "0" shown before does not cost the new text its first character.
+     */
+    private void showCount(String count) {
+        isTextChangeListener = false;
+        et_counter.setText(count);
+        isTextChangeListener = true;
+        count();
+    }
+
+    /**
+     * Empties et_counter and offers the removed expression for restoring. Empty text and a lone
+     * "0" are not worth an offer, so tv_reset keeps its layout label for them.
+     */
+    private void clearCount() {
+        String count = et_counter.getText().toString();
+        if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
+            setClearedCount(count);
+        }
+        // Clearing the text fires the watcher, which recalculates and redisplays the total.
+        et_counter.setText("");
+    }
+
+    /**
+     * Brings back the expression removed by clearCount and ends the offer. The cursor goes to the
+     * end so that typing carries on after the last number.
+     */
+    private void restoreCount() {
+        String count = clearedCount;
+        setClearedCount(null);
+        showCount(count);
+        et_counter.setSelection(et_counter.length());
+    }
+
+    /**
+     * Remembers the expression that tv_reset can restore, or null for none, and labels tv_reset
+     * with what its next tap does.
+     */
+    private void setClearedCount(String clearedCount) {
+        this.clearedCount = clearedCount;
+        tv_reset.setText(clearedCount == null ? resetLabel : "恢复");
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
